A station whose type list or service scope was never set comes out of a parcel with empty lists instead of null ones. Screens that treat "no scope given" differently from "scope without this service" then behave differently depending on whether the station was passed between components. Unset lists should still be null after unparcelling, empty ones should stay empty, and the parcel layout must not change.

Both readers, the Parcel constructor and readFromParcel, handle stationType and serviceScope the same way: they assign a new ArrayList and then ask readList to fill it. The platform writes a null list as a length of -1, and readList simply adds nothing for such a length. The fresh ArrayList therefore survives, and the difference between a list that was never set and one that is set but empty is lost. The no-argument constructor leaves both references null, so an ordinary instance with missing data changes its state just by travelling through a parcel.

This matters because callers do tell the two apart. The service outlets map screen acts on a station when getServiceScope() is not null and does not contain 0. With a null scope that condition is false, but with the empty list the readers produce now it is true, so the same station is handled as though it had explicitly declared that it lacks that service. The main map treats null and a list without 0 alike, so its result for the scope does not move.

Parcel already has a call that fits: readArrayList takes the same class loader, returns null for a negative length and otherwise returns a new list with the elements. It consumes the same data as readList, so the fields that follow are still read from the right position and the layout stays as it is. Keeping readList and turning empty results into null afterwards would only move the mistake, because a genuinely empty list would then come back as null. Writing a separate presence flag would solve it too, but it would change the layout for information the length already carries.

Take a station with stationType null and serviceScope null. Today both readers yield [] for each; afterwards both yield null. With stationType [1, 2] and serviceScope [], the result is [1, 2] and [] before and after. In readFromParcel the assignment also replaces whatever the instance held, so an earlier [0] does not linger when the incoming list is null, and stale entries still cannot build up. Since readArrayList returns an untyped ArrayList, assigning it to List<Integer> gives an unchecked warning but compiles, and the elements are the same boxed integers as before.

The visible consequence is that getStationType() and getServiceScope() can return null on an unparcelled station, so any code that relies on the old guarantee still has to be checked; the two map screens already guard the scope. The comments on stationType and on the empty constructor promise the old behaviour and have to be corrected, and the ArrayList import loses its purpose along with the allocations. A test should round-trip null, empty and filled lists through both readers, and also assert distance, clickType and recommend, which sit after a list and would reveal any shift in reading position.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FindStationListBean implements Parcelable {
@@ -29,8 +28,8 @@
     private String contactsName;
     private String contactsPhone;
     /**
-     * Integer codes whose meaning is not defined here. After unparcelling this is never null,
-     * because both readers assign a fresh ArrayList before filling it.
+     * Integer codes whose meaning is not defined here. After unparcelling this is null if it was
+     * null when written, and an empty list stays an empty list. The same holds for serviceScope.
      */
     private List<Integer> stationType;
     private String serviceStartTime;
@@ -51,8 +50,8 @@
     private int clickType;
     private  List<Integer> serviceScope;
     /**
-     * Leaves every reference null and every number zero, unlike the parcel path, which always
-     * creates both lists.
+     * Leaves every reference null and every number zero. Lists that are never set stay null when
+     * the instance goes through a parcel.
      */
     public FindStationListBean() {
     }
@@ -135,18 +134,16 @@
         this.latitude         = source.readDouble();
         this.contactsName     = source.readString();
         this.contactsPhone    = source.readString();
-        // readList adds into the list it is given, so a new list is created first. Without it,
-        // stale entries from an earlier read would stay in place.
-        this.stationType      = new ArrayList<Integer>();
-        // Integer's class loader is passed so that the boxed elements can be resolved while
-        // reading.
-        source.readList(this.stationType, Integer.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null, and a new list
+        // otherwise, so an unset list stays unset and no stale entries from an earlier read
+        // remain. Integer's class loader is passed so that the boxed elements can be resolved
+        // while reading.
+        this.stationType      = source.readArrayList(Integer.class.getClassLoader());
         this.serviceStartTime = source.readString();
         this.serviceEndTime   = source.readString();
         this.distance         = source.readString();
         this.clickType        = source.readInt();
-        this.serviceScope     = new ArrayList<>();
-        source.readList(this.serviceScope, Integer.class.getClassLoader());
+        this.serviceScope     = source.readArrayList(Integer.class.getClassLoader());
         // Any nonzero byte reads as true, matching the 1/0 that writeToParcel writes.
         this.recommend        = source.readByte() != 0;
     }
@@ -258,14 +255,13 @@
         this.latitude         = in.readDouble();
         this.contactsName     = in.readString();
         this.contactsPhone    = in.readString();
-        this.stationType      = new ArrayList<Integer>();
-        in.readList(this.stationType, Integer.class.getClassLoader());
+        // As in readFromParcel, a list written as null comes back as null.
+        this.stationType      = in.readArrayList(Integer.class.getClassLoader());
         this.serviceStartTime = in.readString();
         this.serviceEndTime   = in.readString();
         this.distance         = in.readString();
         this.clickType        = in.readInt();
-        this.serviceScope     = new ArrayList<>();
-        in.readList(this.serviceScope, Integer.class.getClassLoader());
+        this.serviceScope     = in.readArrayList(Integer.class.getClassLoader());
         this.recommend        = in.readByte() != 0;
     }
 
